A picked image is always copied into the cache under a ".jpg" name, even when the content is a PNG, WebP or GIF. The copy should carry the extension of the picked content's real type, so later handling and uploads see a truthful file name.

Today, when a picked image does not come from a file Uri, getFileFromUri copies its content into the cache as "picked_" plus the current time plus ".jpg". The bytes are copied unchanged, so a PNG or WebP picked from the gallery ends up in a file whose name claims JPEG. Callers pass only the path on, for example into the courier order image list and the document upload. Whatever later reads that path, such as an upload that probably derives a content type or name from the file, is then misled. The content resolver already knows the type of the content, so the name can follow it.

I want to ask the resolver for the MIME type of the Uri and turn it into an extension with the platform's MimeTypeMap, then build the cache file name from that. I put this in a small package-private static helper next to getFileFromUri so it stays testable apart from the copying. I do not sniff the image bytes. The resolver's type is what the providing app declares, and reading the header would mean opening the stream twice. I leave the file Uri branch alone, because that file keeps whatever name it already has. I also leave createImageFile alone, since the camera writes JPEG into it.

For edge cases, getType can return null for some providers, and getExtensionFromMimeType returns null for types it does not know. In both cases the name falls back to "jpg", so those Uris get exactly the name they get today. "image/jpeg" maps to "jpg", so ordinary photos keep the same ".jpg" suffix. The method's comment needs to say that the copy takes the extension of its type. A test should check that "image/png" gives "png", that a null type gives "jpg", and that an unknown type also gives "jpg".

For example, a content Uri reported as "image/png" today gives a cache file like picked_1700000000000.jpg. With the change it gives picked_1700000000000.png. A content Uri whose type is "image/jpeg", or whose type is null, still gives picked_1700000000000.jpg.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -57,13 +58,24 @@
     }
 
     /**
-     * The picked image as a file: a file Uri's own file, else its content copied to the cache.
+     * The file extension for the content's MIME type, "jpg" when the type is unknown.
+     */
+    static String getExtension(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    /**
+     * The picked image as a file: a file Uri's own file, else its content copied to the cache
+     * under the extension of its type.
      */
     public static File getFileFromUri(Context context, ContentResolver contentResolver, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        String extension = getExtension(contentResolver, uri);
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try {
             InputStream in = contentResolver.openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
